The lesson list on the teacher curriculum screen offers two phone number views, and each has its own full copy of the call confirmation dialog. A change to the wording or the buttons therefore has to be made twice, and missing one copy would make the two numbers behave differently. Nearby, the pull-to-refresh switching and the lookup of a day's lessons spell out simple conditions as long if/else blocks. Please remove this repetition so that each rule is written once. Dialog texts, dialled numbers, refresh behaviour and lookup results must all stay as they are.

The main cost here is in onLessonClick. The branches for R.id.phoneNumTv1 and R.id.phoneNumTv2 are the same statement for statement: each casts the tapped view to TextView, trims its text into tempNum, builds an afdDialog1a with the title "提示" and the content "是否拨打${tempNum}", and passes tempNum to callPhone from the "拨打" button. Only the first branch carries the comment explaining where the number comes from and why the dialog is not cancelable. Someone who lands in the second branch gets no explanation, and someone who edits only one branch makes the two numbers diverge.

The other spots are smaller cases of the same habit. The app bar offset listener tests verticalOffset == 0 and then calls refreshDelegate.enableRefresh with true or false. The pager state callback does the same with state == ViewPager.SCROLL_STATE_IDLE. In both, the argument is exactly the value of the condition, so the two calls are one call written twice. getLessonsAt names a month map, checks it for null, names the day's list, and returns either that list or null, which is a safe call written out by hand.

For the phone numbers I give both ids to a single when branch. That alone would remove the duplicate, because the view parameter already tells us which number was tapped. I still move the dialog into a private confirmCall function placed directly before callPhone. The confirmation and the call are two steps of one action, and onLessonClick then only has to choose the action and supply the number. The alternative of keeping two branches that both call the helper would leave a second place to maintain for no benefit.

The cast and the trim stay in the click branch rather than moving into confirmCall. The helper then takes a plain String, just as callPhone does, and knows nothing about row views. The existing comment splits along the same line: the part about the number being the displayed text stays beside the cast, and the part about back and outside touch goes with the dialog that calls setCancelable(false).

Take a tap on phoneNumTv2 whose text is " 13800000000 ". Today its own branch trims this to "13800000000", shows "是否拨打13800000000", and calls callPhone with that string if "拨打" is pressed. With the shared branch, the same trimmed string goes to confirmCall, which shows the same content and passes the same value on. A tap on phoneNumTv1 takes the identical path. An empty text still opens the dialog with nothing after "是否拨打", as it does now, and I do not add a check for that because it would change behaviour.

For the refresh switches I pass the comparison straight to enableRefresh. An offset of 0 gives true, and an offset of -120 gives false, both before and after. appbarOffset is still assigned first, so it is 120 in the second case. On the pager side, SCROLL_STATE_IDLE gives true and every other state gives false, again as now.

It is tempting to go further and fold both listeners into one shared function, since both end in the same enableRefresh call. I leave them apart on purpose. Each listener currently sets the switch from its own condition alone, so an idle pager enables refresh whatever the value of appbarOffset is. Combining the two conditions might well be a better rule, but it would change when a pull works, and this task asks for the same behaviour in a shorter form. If that rule is to change, it should be a decision of its own.

In getLessonsAt, the body becomes a single return with a safe call on the month lookup followed by get(yearMonthDay). If the month is not cached, the result is null. If the month is cached without that day, get also returns null. A day stored with an empty list still returns that empty list and not null, which matters to any caller that treats the two differently. The comment above the function, which says that callers cannot tell the two null cases apart, therefore stays correct.

Nothing outside this class should notice. LessonApiImpl creates the fragment and configures it through apply, and CurriculumActivity finds or creates it and does the same. The only new member is private, and getLessonsAt keeps its signature and nullable return type. No import is needed either, because TextView, ViewPager and afdDialog1a are all still used by the same code in its shorter form.

A test worth having would tap each of the two number views with padded text, and check that both dialogs show the trimmed number and that "拨打" passes that number on, while "取消" does not start a call. For the lookup, three cases pin the contract: an uncached month, a cached month without the day, and a cached day with an empty list. For the listeners, it is enough to check offsets 0 and -120, and one idle and one non-idle pager state, against the value passed to enableRefresh.

@@ -99,21 +99,13 @@
         // is later used by updateEmptyViewMargin.
         appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
             appbarOffset = Math.abs(verticalOffset)
-            if (verticalOffset == 0) {
-                refreshDelegate.enableRefresh(true)
-            } else {
-                refreshDelegate.enableRefresh(false)
-            }
+            refreshDelegate.enableRefresh(verticalOffset == 0)
         }
         calendarView.run {
             // Refresh is blocked while the pager is being dragged or settling, so a horizontal
             // month swipe cannot start a pull-to-refresh.
             onPageStateChangeListener = { state ->
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    refreshDelegate.enableRefresh(true)
-                } else {
-                    refreshDelegate.enableRefresh(false)
-                }
+                refreshDelegate.enableRefresh(state == ViewPager.SCROLL_STATE_IDLE)
             }
             onClickNextListener = { }
             onClickPrevListener = { }
@@ -145,6 +137,22 @@
                 ?: System.currentTimeMillis())
     }
 
+
+    /**
+     * Asks before dialling. The dialog cannot be dismissed by back or outside touch, so only its
+     * two buttons close it.
+     */
+    private fun confirmCall(phoneNum: String) {
+        afdDialog1a {
+            setCancelable(false)
+            setDialogTitle("提示")
+            setContent("是否拨打${phoneNum}")
+            okButton("拨打") {
+                callPhone(phoneNum)
+            }
+            cancelButton("取消") { }
+        }.show()
+    }
 
     /**
      * The ACTION_CALL intent needs the CALL_PHONE permission, so it is built and started only
@@ -248,32 +256,10 @@
                             .openTimeTable(item, activity as YxBaseActivity)
                 }
             }
-            R.id.phoneNumTv1 -> {
+            R.id.phoneNumTv1, R.id.phoneNumTv2 -> {
                 // The number dialled is the trimmed text shown on the tapped view, not a field of
-                // the item. The dialog cannot be dismissed by back or outside touch, so only its
-                // two buttons close it.
-                val tempNum = (view as TextView).text.toString().trim()
-                afdDialog1a {
-                    setCancelable(false)
-                    setDialogTitle("提示")
-                    setContent("是否拨打${tempNum}")
-                    okButton("拨打") {
-                        callPhone(tempNum)
-                    }
-                    cancelButton("取消") { }
-                }.show()
-            }
-            R.id.phoneNumTv2 -> {
-                val tempNum = (view as TextView).text.toString().trim()
-                afdDialog1a {
-                    setCancelable(false)
-                    setDialogTitle("提示")
-                    setContent("是否拨打${tempNum}")
-                    okButton("拨打") {
-                        callPhone(tempNum)
-                    }
-                    cancelButton("取消") { }
-                }.show()
+                // the item.
+                confirmCall((view as TextView).text.toString().trim())
             }
         }
     }
@@ -321,13 +307,7 @@
      * for that day, so callers cannot tell the two apart.
      */
     override fun getLessonsAt(yearMonthDay: YearMonthDay): List<TimeTableInfo>? {
-        val monthlyLesson = lessonsByMonth[yearMonthDay.toYearMonth()]
-        return if (monthlyLesson != null) {
-            val lessons: List<TimeTableInfo>? = monthlyLesson[yearMonthDay]
-            lessons
-        } else {
-            null
-        }
+        return lessonsByMonth[yearMonthDay.toYearMonth()]?.get(yearMonthDay)
     }
 
     /**
